When the ad configuration names the same network more than once, test devices are registered with that network once per mention. For example, a fallback network may repeat the primary network, or two fallbacks may share a code. The provider then receives the identical device list for the same network twice or more, which is redundant and may not be harmless, depending on the SDK. Each network should receive the test-device list only once. The primary network should still come first, and fallbacks of code 0 should still be ignored.

Today, when a Success carries an enabled AdConfig with a non-null testDevices list and AdSettings.adsEnabled is true, the observer calls adsManager.provider.addTestDevices four times at most. It calls it first for AdSettings.primaryNetwork, unconditionally. It then calls it for each of fallbackNetwork1, fallbackNetwork2 and fallbackNetwork3 whose code is not 0. Nothing compares these codes with each other. The existing comment even says the list is registered "once per network code", but that only holds when all the codes differ.

The cause is that the four network codes are parsed independently from four config strings through AdNetworks.parse. A configuration that lists the same network as primary and as a fallback is entirely plausible, since the fallback slots are optional and a server may fill them by copying. In that case the same code reaches addTestDevices more than once with the same device list.

I want to collect the codes into an ordered set before registering. A LinkedHashSet of Integer keeps insertion order, so the primary network is still registered first and the fallbacks follow in their slot order. Later duplicates are simply dropped. The primary code goes in without any check, which keeps "registered in every case". Each fallback is added only when it is not 0, which keeps the existing skip. I will put this in a small private static helper. It reads the AdSettings fields, and a second tiny helper applies the non-zero rule to each fallback. The registration block then becomes a single loop over the resulting set. This assumes the network fields are plain ints, which the existing comparisons against 0 strongly suggest. If so, autoboxing into the set and unboxing in the for-each both work without casts.

I considered keeping the four explicit calls and adding pairwise comparisons, such as checking fallbackNetwork2 against both the primary and fallbackNetwork1. That grows quadratically in conditions and is easy to get wrong. The set expresses "distinct, in order" directly. A plain HashSet would lose the ordering that the current code gives the primary network, so the linked variant is the right one.

Edge cases follow from the rules. If the primary code is 0 it is still registered, as today, and any fallback of 0 is skipped anyway, so nothing changes there. If all three fallbacks are 0, only the primary is registered, exactly as now. An empty testDevices list is still passed on once per distinct network. A null list still skips the whole block, and adsEnabled still gates it. The helper reads AdSettings only after all the writes above have happened, because it is called at the same point where the fields were read before.

Two examples make this concrete. With primaryNetwork 1, fallbackNetwork1 1, fallbackNetwork2 0 and fallbackNetwork3 2, the present lines call addTestDevices with 1, 1 and 2, which is three calls with network 1 repeated. The new lines call it with 1 and then 2. With primaryNetwork 3 and fallbacks 4, 3 and 4, the present code makes four calls. The new code makes two, for 3 and then 4.

Network initialization still receives all three fallback pairs positionally through NetworkInitCallback, duplicates included. That path pairs each code with its own init key, so deduplicating it would change which keys are used, and it stays as it is. Only the comments around test-device registration need updating, so that they state that each distinct code is registered once. They also need to keep saying that the primary goes first and that zero fallbacks are skipped. I also need new imports for LinkedHashSet and Set.

A test should feed a Success with repeated network strings and a mock provider. It should assert that the calls come in primary-first order with no repeated network code. It should also check that a zero fallback never appears, and that a zero primary still produces exactly one call.

@@ -12,8 +12,10 @@
 import androidx.lifecycle.Observer;
 
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ads.AdConfigManager;
 import app.ads.AdController;
@@ -200,27 +202,20 @@
                     activity.adManager.getValue().initialize(activity, new AdsInitListener());
 
                     // Test devices are registered only when the list is present and AdSettings.adsEnabled
-                    // is true.
+                    // is true, and then only once for each distinct network code.
                     List<String> testDevices = adConfig.testDevices;
                     // Skipped entirely when the config carries no test device list; an empty list
                     // is still passed on.
                     if (testDevices != null) {
                         // The AdController is fetched again here, and the provider of its
-                        // AdsManager registers the same device list once per network code.
+                        // AdsManager registers the same device list once per distinct network code.
                         AdController adManager = activity.adManager.getValue();
                         if(AdSettings.adsEnabled) {
                             AdsManager adsManager = adManager.adsManager;
-                            adsManager.provider.addTestDevices(activity, testDevices, AdSettings.primaryNetwork);
-                            // Fallback networks of code 0 are skipped, while the primary network is
-                            // registered in every case.
-                            if (AdSettings.fallbackNetwork1 != 0) {
-                                adsManager.provider.addTestDevices(activity, testDevices, AdSettings.fallbackNetwork1);
-                            }
-                            if (AdSettings.fallbackNetwork2 != 0) {
-                                adsManager.provider.addTestDevices(activity, testDevices, AdSettings.fallbackNetwork2);
-                            }
-                            if (AdSettings.fallbackNetwork3 != 0) {
-                                adsManager.provider.addTestDevices(activity, testDevices, AdSettings.fallbackNetwork3);
+                            // The primary network comes first and is registered in every case;
+                            // fallback networks of code 0 or repeating an earlier code are skipped.
+                            for (int network : testDeviceNetworks()) {
+                                adsManager.provider.addTestDevices(activity, testDevices, network);
                             }
                         }
                     }
@@ -253,4 +248,23 @@
             }
         }
     }
+
+    /**
+     * Returns the network codes that test devices are registered for: the primary network in
+     * every case, then each non-zero fallback network that has not already appeared, in order.
+     */
+    private static Set<Integer> testDeviceNetworks() {
+        Set<Integer> networks = new LinkedHashSet<>();
+        networks.add(AdSettings.primaryNetwork);
+        addFallbackNetwork(networks, AdSettings.fallbackNetwork1);
+        addFallbackNetwork(networks, AdSettings.fallbackNetwork2);
+        addFallbackNetwork(networks, AdSettings.fallbackNetwork3);
+        return networks;
+    }
+
+    private static void addFallbackNetwork(Set<Integer> networks, int network) {
+        if (network != 0) {
+            networks.add(network);
+        }
+    }
 }
